Pull-to-refresh and load-more cannot be switched off today: every list built on this view reacts to both gestures. A list that is never reloaded still refreshes on a pull. A list whose last page has already arrived still fires load-more and shows its footer every time the user scrolls to the end. Callers need a way to turn each gesture on or off on its own, at any time, for example off after the last page and on again after a refresh. Existing screens must behave as now when they never touch the option.

Both gestures are hard-wired into the list. In onTouchEvent, ACTION_DOWN records downY whenever atTop() is true. ACTION_UP then calls startRefresh when the pull exceeds a fifth of the height. In onScroll, any user scroll that reaches the last item calls startLoadMore once there is at least one data row. The only things that stop a trigger are the refreshing and loadingMore flags and a missing listener; the busy check on the paged model runs only after the load-more listener has been called, and only decides whether the footer is hidden at once. None of these lets a caller say "this list has no more pages" or "this list is not refreshable."

The gap shows in two ways. A screen with a finished dataset still calls its load-more listener every time the user flings to the bottom. For hand-written listeners, as several activities register with setOnLoadListener, that means a request for a page that does not exist, with the footer visible until onLoadMoreComplete. A screen that shows fixed content still shows the loading header and calls its refresh listener on a pull. The only workaround is to pass a null listener. That is clumsy because setOnRefreshAndLoadMoreListener always installs both listeners together.

I want two independent switches, pullRefreshEnabled and loadMoreEnabled, both true by default. Each gets a public setter and getter. With the defaults, every existing caller keeps exactly its current behaviour, including those that only call onRefreshComplete or onLoadMoreComplete.

Clearing the listener is the one alternative the code itself suggests. I reject it because the listeners carry caller logic that must come back intact when the gesture is re-enabled, and setOnRefreshAndLoadMoreListener builds them internally. A caller could not restore them without calling that method again. A flag is cheaper and reversible.

For refresh, the switch belongs at the gesture, not in startRefresh. startRefresh is public, so a screen may reasonably trigger a programmatic reload even when it does not want the pull gesture. ACTION_DOWN therefore records downY only when pullRefreshEnabled is true and the list is at its top. Otherwise downY stays -1 and the existing downY >= 0 test on ACTION_UP rejects the gesture. The comment on the downY field and the one above ACTION_DOWN must both mention this new reason for -1.

An edge case is a pull that is already under way when the switch is turned off. If only ACTION_DOWN checked the flag, a drag started before the call could still refresh on its ACTION_UP. The setter therefore resets downY to -1 when disabling. Turning the switch back on mid-gesture does not revive the drag, because its ACTION_DOWN recorded -1. That is the safe direction.

For load-more, the check goes into the onScroll condition next to userScrolled and rows > 0. That is the only path to startLoadMore, so a disabled list never calls the listener and never shows the footer. I keep startLoadMore itself unchanged.

Neither setter cancels work in progress. If refreshing or loadingMore is true when a gesture is disabled, the indicator stays and the flag clears as today through onRefreshComplete or onLoadMoreComplete. Hiding the indicator early would let the caller's later complete call arrive for a request the view had already forgotten. The setter comments say this.

Two examples show the difference. Take a list 1000 px high, at its top, with a pull from y=100 to y=350. Today 250 exceeds 200, so startRefresh runs, the header becomes VISIBLE and the listener fires. With setPullRefreshEnabled(false), ACTION_DOWN stores -1, ACTION_UP fails downY >= 0, nothing happens, and the normal super.onTouchEvent scrolling is unaffected. Now take 20 rows plus the two indicators, so totalItemCount is 22, with first 12 and visible 10. Today 12 + 10 >= 22 starts load-more. With setLoadMoreEnabled(false), the condition is false, the footer stays GONE and the listener is not called. After setLoadMoreEnabled(true), the same scroll triggers again.

A test should pin down four things. First, the defaults leave both gestures working exactly as before. Second, disabling pull blocks the ACTION_DOWN/ACTION_UP pair, both when the flag is set before ACTION_DOWN and when it is set between ACTION_DOWN and ACTION_UP. Third, startRefresh called directly still works while pull is disabled. Fourth, disabling load-more blocks onScroll at the end, and disabling either gesture while it runs leaves the indicator visible until the matching complete call. The header comment at the top of the file also gains a sentence describing the switches, so it no longer implies that every pull and every scroll to the end always triggers.

@@ -4,7 +4,9 @@
  * user scroll that reaches the last item calls startLoadMore, which shows the footer and calls the
  * load-more listener. The refreshing and loadingMore flags block repeats until the caller invokes
  * onRefreshComplete or onLoadMoreComplete. setOnRefreshAndLoadMoreListener points both listeners
- * at the paged model of a PagedListViewDataAdapter set on this list.
+ * at the paged model of a PagedListViewDataAdapter set on this list. Each gesture can be switched
+ * off on its own; a switched-off gesture starts nothing, but a request already running still waits
+ * for its complete call.
  */
 package com.wellebex.base.view;
 
@@ -48,8 +50,8 @@
     private boolean refreshing;
     private boolean loadingMore;
     /**
-     * Y of the ACTION_DOWN when the list was at its top, else -1, meaning this gesture cannot
-     * refresh.
+     * Y of the ACTION_DOWN when the list was at its top and pull-to-refresh was enabled, else -1,
+     * meaning this gesture cannot refresh.
      */
     private float downY = -1;
     /**
@@ -57,6 +59,16 @@
      * makes before any scrolling cannot start a load-more on a short list whose rows all fit.
      */
     private boolean userScrolled;
+    /**
+     * Whether a pull at the top may start a refresh. Only the gesture is switched off; startRefresh
+     * still works when called directly.
+     */
+    private boolean pullRefreshEnabled = true;
+    /**
+     * Whether reaching the last row may start a load-more, for example false once the last page
+     * has arrived.
+     */
+    private boolean loadMoreEnabled = true;
 
     public RefreshAndMoreListView(Context context) {
         this(context, null);
@@ -92,6 +104,34 @@
 
     public void setOnLoadListener(OnLoadMoreListener listener) {
         onLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns the pull-down gesture on or off. A refresh already running is not cancelled and still
+     * ends with onRefreshComplete; startRefresh keeps working when called directly.
+     */
+    public void setPullRefreshEnabled(boolean enabled) {
+        pullRefreshEnabled = enabled;
+        if (!enabled) {
+            // drop a pull already under way so its ACTION_UP cannot refresh
+            downY = -1;
+        }
+    }
+
+    public boolean isPullRefreshEnabled() {
+        return pullRefreshEnabled;
+    }
+
+    /**
+     * Turns load-more on or off, for example off after the last page arrives and on again after a
+     * refresh. A load already running is not cancelled and still ends with onLoadMoreComplete.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     /**
@@ -179,8 +219,8 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A drag that starts below the top and scrolls up to it does not count, because
-                // downY stays -1.
-                downY = atTop() ? ev.getY() : -1;
+                // downY stays -1; with pull-to-refresh switched off no drag counts.
+                downY = pullRefreshEnabled && atTop() ? ev.getY() : -1;
                 break;
             // Example: list height 1000 px gives a threshold of 200 px; down at y=100 and up at
             // y=350 moves 250 px, so a refresh starts.
@@ -221,8 +261,10 @@
         // GONE.
         int rows = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
         // Example: 20 rows plus 2 indicators give a total of 22; first 12 and visible 10 reach 22,
-        // so load-more starts. A list with no data rows never triggers.
-        if (userScrolled && rows > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // so load-more starts. A list with no data rows, or with load-more switched off, never
+        // triggers.
+        if (loadMoreEnabled && userScrolled && rows > 0 && visibleItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount) {
             startLoadMore();
         }
     }
